The asset copy helpers give no sign of whether they worked. Both the directory copy and the single-file copy swallow every failure and only write a log line, so code that copies model files into the cache and then loads them from there cannot tell a complete copy from a partial or failed one. The copy functions should report success or failure to the caller. A directory copy should count as successful only when every entry under it was copied. Callers that ignore the outcome today must keep compiling and behave as before.

Today copyDirectoryFromAssets and copyFileFromAssets are both declared void. The file copy catches FileNotFoundException and IOException, logs a short message, and returns normally. The directory copy wraps its body after the empty-path check in a catch of Exception and does the same. A failure at any level of the tree turns into a log line, and the caller gets control back exactly as it would after a clean copy. The header comment of the class even says so: callers cannot tell whether a copy succeeded.

That matters for the way the helper is used. The predictor copies the model directory from assets into a cache path and then probably loads the model files from that cache path. If one file fails to open or write, or the target folder cannot be created, the predictor goes on and fails later in a much less obvious place, or reads a truncated file. The copy routine is the only place that knows the copy went wrong, so it should say so.

I want both functions to return a boolean. A void-to-boolean change is source compatible: the existing statement call Utils.copyDirectoryFromAssets(context, modelPath, cacheModelPath) still compiles and does the same work, and simply discards the result. I prefer this to throwing a checked exception. An exception would force every caller to change, and it would also change how a partial directory copy behaves, because the loop would stop at the first bad entry. A result object or callback would be heavier than this small utility class needs.

For copyFileFromAssets I keep a local flag that starts false. It becomes true only after the read/write loop finishes without an exception. Both existing catch blocks leave it false and keep their log messages unchanged. The finally block matters here. Closing the BufferedOutputStream is what flushes the last buffered bytes to disk, so if close throws, the file on disk may be incomplete even though the loop finished. In that catch I reset the flag to false. Because the output and input streams are closed in the same try, a failure closing the input stream also marks the copy as failed. That is slightly conservative, but I would rather report a doubtful copy as failed than the reverse. The function returns the flag after the try/finally. The early return for empty paths becomes return false, and finally still runs on null streams as before.

For copyDirectoryFromAssets the empty-path guard also returns false, since nothing was copied. The directory creation currently ignores the result of mkdirs. If the folder cannot be created, every child copy fails with FileNotFoundException and logs "asset not found", which points in the wrong direction. I make the check explicit. If the target does not exist and mkdirs fails and the path still is not a directory, I log a dedicated message and return false. The second isDirectory check covers the case where something else creates the folder between the two calls. If the target already exists, I keep today's behaviour and go straight to copying.

Inside the loop, each recursive directory call and each file call now returns a result. I do not stop at the first failure. The current code keeps copying the remaining entries after a child logs an error, and I want the copied tree to look the same as today, just with an honest answer at the end. So I hold an allCopied flag that starts true and is set false whenever a child returns false. The outer catch of Exception also sets it false. That covers AssetManager.list throwing IOException, and also the NullPointerException from a null listing, which the catch already absorbs today. The method returns allCopied at the end.

One edge case needs a conscious decision. The existing comment notes that an empty asset folder is treated as a file, because AssetManager.list returns an empty array for it. For such a folder, copyFileFromAssets tries to open it as an asset. That probably fails and logs "asset not found", as it does today. With the new result, that entry now makes the whole directory copy report false. I think this is right: the caller asked for that path, and it did not arrive as a usable file. I note it in the comment beside the branch so the next reader is not surprised.

The null path behaviour stays as it is. The directory guard sits outside the try and still throws NullPointerException to the caller. In the file copy, the guard's NullPointerException still escapes the catch blocks after finally runs. I leave both comments untouched because they remain true. The log texts stay exactly as they are, apart from the one new message for a directory that cannot be created.

For a concrete example, take a model folder "models" with two entries, "det.nb" and "rec.nb". Suppose writing "rec.nb" into the cache throws IOException partway through. Today the file copy logs "read asset failed", the directory call returns normally, and the predictor carries on with a truncated rec.nb. With the change, copyFileFromAssets("models/rec.nb", ...) returns false. The directory call still copies det.nb fully, sets allCopied to false, and returns false to the predictor. With a clean asset folder and a writable cache, both files copy, both calls return true, and the directory call returns true. That result has the same side effects as today.

A second example is copyDirectoryFromAssets(context, "", "/cache/models"). Today it returns immediately and silently. Now it returns false immediately, without touching the filesystem. A target path that lies under a read-only location now returns false right after the failed mkdirs. It no longer attempts each file and logs a misleading not-found message per entry.

The class header comment and both Javadoc blocks need updating. The header must stop claiming that callers cannot tell whether a copy succeeded, and each method gets an @return line describing when it is true. resizeWithStep is not involved and stays as it is.

A test should pin down several cases. Copying an existing single asset returns true and produces identical bytes. A missing asset name returns false. Empty paths return false for both functions. A directory whose target cannot be created returns false. In a directory where one entry fails, the other entries are still copied and the overall result is false. A nested tree that copies completely returns true at the top level.

@@ -1,8 +1,9 @@
 /*
  * Copies asset trees onto the filesystem and resizes bitmaps. copyDirectoryFromAssets recurses
- * through asset folders and passes each leaf to copyFileFromAssets. Both only log failures, so
- * callers cannot tell whether a copy succeeded. resizeWithStep shrinks an image to a longest-side
- * limit, then floors each side to a multiple of a step.
+ * through asset folders and passes each leaf to copyFileFromAssets. Both log failures and return
+ * whether the copy succeeded; a directory copy reports success only if every entry under it was
+ * copied. resizeWithStep shrinks an image to a longest-side limit, then floors each side to a
+ * multiple of a step.
  */
 package com.huawei.ocr.utils;
 
@@ -28,18 +29,22 @@
      * @param context   应用上下文
      * @param assetsPat assets来源路径
      * @param tarPath   目标路径
+     * @return 全部文件拷贝成功返回true，路径为空、目录创建失败或任一文件拷贝失败返回false
      */
-    public static void copyDirectoryFromAssets(Context context, String assetsPat, String tarPath) {
+    public static boolean copyDirectoryFromAssets(Context context, String assetsPat, String tarPath) {
         // This check sits outside the try, so a null path throws NullPointerException to the
         // caller.
         if (assetsPat.isEmpty() || tarPath.isEmpty()) {
-            return; // 配置路径为空
+            return false; // 配置路径为空
         }
+        boolean allCopied = true;
         try {
             // The target directory and its parents are created first, so the file copies below
-            // have a folder to write into.
-            if (!new File(tarPath).exists()) {
-                new File(tarPath).mkdirs();
+            // have a folder to write into. If it cannot be created, no copy can succeed.
+            File tarDir = new File(tarPath);
+            if (!tarDir.exists() && !tarDir.mkdirs() && !tarDir.isDirectory()) {
+                Log.e(TAG, "create target dir failed");
+                return false;
             }
             String[] fileList = context.getAssets().list(assetsPat);
             for (String fileName : fileList) {
@@ -48,15 +53,23 @@
                 // AssetManager.list returns an empty array for a file, so a non-empty listing
                 // marks a subfolder. An empty folder is handled as a file.
                 String[] subList = context.getAssets().list(filePath);
+                // A failed entry does not stop the loop: the remaining entries are still copied and
+                // the overall result reports the failure. An empty folder fails as a file would.
                 if (subList != null && subList.length > 0) { // 拷贝文件夹
-                    copyDirectoryFromAssets(context, filePath, tarFilePath);
+                    if (!copyDirectoryFromAssets(context, filePath, tarFilePath)) {
+                        allCopied = false;
+                    }
                 } else { // 拷贝文件
-                    copyFileFromAssets(context, filePath, tarFilePath);
+                    if (!copyFileFromAssets(context, filePath, tarFilePath)) {
+                        allCopied = false;
+                    }
                 }
             }
         } catch (Exception e) {
             Log.e(TAG, "copy asset failed");
+            allCopied = false;
         }
+        return allCopied;
     }
 
     /**
@@ -65,15 +78,17 @@
      * @param context   应用上下文
      * @param assetsPat assets来源路径
      * @param tarPath   目标路径
+     * @return 文件完整写入并关闭成功返回true，否则返回false
      */
-    public static void copyFileFromAssets(Context context, String assetsPat, String tarPath) {
+    public static boolean copyFileFromAssets(Context context, String assetsPat, String tarPath) {
         InputStream inputStream = null;
         OutputStream outputStream = null;
+        boolean copied = false;
         try {
             // A null path throws NullPointerException, which no catch below handles, though
             // finally still runs.
             if (assetsPat.isEmpty() || tarPath.isEmpty()) {
-                return; // 配置路径为空
+                return false; // 配置路径为空
             }
             inputStream = new BufferedInputStream(context.getAssets().open(assetsPat));
             outputStream = new BufferedOutputStream(new FileOutputStream(tarPath));
@@ -84,13 +99,16 @@
             while ((length = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, length);
             }
+            copied = true;
         } catch (FileNotFoundException e) {
             Log.e(TAG, "asset not found");
         } catch (IOException e) {
             Log.e(TAG, "read asset failed");
         } finally {
             try {
-                // Closing the buffered output stream flushes its remaining bytes to the file.
+                // Closing the buffered output stream flushes its remaining bytes to the file, so a
+                // failure while closing means the file may be incomplete and the copy counts as
+                // failed.
                 if (outputStream != null) {
                     outputStream.close();
                 }
@@ -99,8 +117,10 @@
                 }
             } catch (IOException e) {
                 Log.e(TAG, "close asset failed");
+                copied = false;
             }
         }
+        return copied;
     }
 
     /**
